Partner-card selection only works when the slot array has at least fourteen views, because each suit's refill clears and hides slots by fixed index up to 13. A layout with fewer slots crashes on the first click, even though no suit offers more than eight cards. A layout with more than fourteen slots leaves the extra views showing whatever they held before. The refill should hide every slot after the suit's last card, up to the end of whatever array is passed in. Arrays of fourteen must behave exactly as they do today.

The click handler does two things: it refills the slot views with the current suit's pickable cards, and then it matches the clicked slot's tag against the activity's card codes. The fixed slot count only affects the first part. Each of the four suit cases binds its cards into the leading slots. It then gives every remaining slot an empty tag and hides it, writing out each index by hand. For circut and fully those are slots 7 through 13, for lal 6 through 13, and for kali 8 through 13.

Because the indices are literal, the field documentation on slots says the array must have at least fourteen entries. That is a layout constraint, not a game rule. The suits offer at most eight cards: kali fills slots 0 to 7, and the others fill six or seven. Anything after the last card exists only to be blanked. Yet an array of ten views throws ArrayIndexOutOfBoundsException on slots[10].setTag("") the first time a circut card is clicked. An array of sixteen leaves slots 14 and 15 alone, so they keep their old image, tag and visibility. If such a stale view is clicked, its old tag still goes through the card-code match and can record a partner card that the current suit never offered.

What I want is for the array's own length to bound the blanking. Each suit should say only where its cards end, and everything from there to slots.length - 1 gets an empty tag and GONE. The constructor keeps its signature, and the call site in PlayingActivity that builds a CardSetupClickListener with this, slots and i is unaffected.

I'll add one private method, hideSlotsFrom(int first). It loops from first while i < slots.length, setting the tag to "" and the visibility to View.GONE on each slot. I'll put it right after the constructor, since it depends only on the slots field. Then each case's block of twelve, fourteen or sixteen hand-written lines becomes a single call. circut and fully pass 7, lal passes 6, and kali passes 8. These are the first indices each case currently blanks, so the start of the hidden range does not move.

Another option is to keep the literal lines and wrap each one in a length check. That would fix the crash but not the stale slots beyond 13, and it would make each case even longer. I could also pass the upper bound as a constant. That would just replace the magic 13 with a named 13 and still assume one layout. Reading slots.length is the only form that follows the real array in both directions.

The original blocks set all the tags first and then all the visibilities. The loop does both for one slot before moving on. Nothing in this method reads a tag or visibility between those steps, so the end state of every slot is the same. The later loop over activity.cardCodes reads only slots[slotIndex], after the whole refill has finished.

The documentation on slots has to change because it states the fourteen-entry rule as a requirement. The real lower bound now comes from the largest suit. kali binds K-13 into slots[7], so any array used with that suit needs at least eight entries. The other suits need seven (circut, fully) or six (lal). I'll describe that and say that the rest of the array, however long, is hidden. The comment above the switch says every slot past the last card gets an empty tag and is hidden. That remains true, but I'll add that this runs to the end of the slot array, so nobody reads it as ending at 13.

Take an array of exactly fourteen views and the suit circut. Today slots 0 to 6 are bound (slot 2 depending on the S-9 rules), and slots 7 to 13 get an empty tag and GONE. With hideSlotsFrom(7), the loop runs i = 7 through 13, because slots.length is 14. It touches the same seven views with the same two calls, so fourteen-slot layouts behave exactly as before. The same holds for lal (6 to 13), kali (8 to 13) and fully (7 to 13).

Now take an array of ten views and the suit lal. Today the case binds slots 0 to 5, clears the tags of 6 through 9, and then throws on slots[10].setTag(""). Nothing is selected, and the exception escapes onClick. With the change, hideSlotsFrom(6) clears and hides 6 through 9 and stops, and the card-code loop runs normally on the clicked slot.

An array of sixteen with kali currently leaves slots 14 and 15 untouched. After the change the loop hides 8 through 15, so the two extra views are blank and GONE like the others. Since their tag is now empty, "".contains(code) is false for any non-empty card code, so clicking one can no longer record a card.

Some cases the change does not cover. An array shorter than a suit's bound cards still fails. A seven-slot array with kali still throws at the bindCard call for slots[7], because the binds keep their fixed indices. In that case hideSlotsFrom(8) would simply loop zero times, since 8 is not below 7. The nine-handling branches also keep their fixed positions: slots[2] for circut and fully, slots[3] for kali. When first equals slots.length, the loop body never runs, which is the right result for a layout sized to the suit exactly. The unknown-suit path has no case, so it still leaves every slot unchanged.

The guarantee I'm after is that every index from the suit's card count up to the array's length is blanked, and no index beyond the array is touched. Failing for arrays too short for a suit's own cards is still the caller's responsibility, and the documentation will say so.

A test should check three things. First, with fourteen slots each suit leaves the same tags and visibilities as today, including slot 2 or 3 following the nine rules. Second, with sixteen slots, indices 14 and 15 end up with an empty tag and View.GONE for all four suits. Third, with ten slots, a click under lal, circut or fully completes without an exception and reaches the selection logic. That last check can be made by confirming that clicking L-14 in slot 0 records it as the first partner card when firstPartnerSelected is false.

@@ -17,9 +17,10 @@
 public final class CardSetupClickListener implements View.OnClickListener {
     public final PlayingActivity activity;
     /**
-     * Slot views in display order; the refill touches indices 0 through 13, so the array must have
-     * at least fourteen entries. Each slot's tag carries the card code it shows, and hidden slots
-     * get an empty tag.
+     * Slot views in display order. A suit's cards fill the leading slots (kali reaches index 7, so
+     * the array needs at least eight entries for it), and every slot after a suit's last card, up
+     * to the end of the array, is cleared and hidden. Each slot's tag carries the card code it
+     * shows, and hidden slots get an empty tag.
      */
     public final ImageView[] slots;
     /**
@@ -34,12 +35,24 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Gives every slot from first to the end of slots an empty tag and hides it, so layouts with
+     * more slots than a suit offers never keep a stale card from an earlier refill.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setTag("");
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The suit decides which cards are offered and where. circut and fully fill seven slots
         // with 14, 5, 9 and 10 to 13. lal fills six without a 9. kali fills eight, with its 3 in
-        // slot 1 and its 5 in slot 2. Every slot past the last card is given an empty tag and
-        // hidden, and an unknown suit leaves all slots as they were.
+        // slot 1 and its 5 in slot 2. Every slot past the last card, up to the end of the slot
+        // array, is given an empty tag and hidden, and an unknown suit leaves all slots as they
+        // were.
         switch (activity.selectedSuit) {
             case "circut":
                 PlayingActivity.bindCard(activity, "S-14", slots[0]);
@@ -64,20 +77,7 @@
                 PlayingActivity.bindCard(activity, "S-11", slots[4]);
                 PlayingActivity.bindCard(activity, "S-12", slots[5]);
                 PlayingActivity.bindCard(activity, "S-13", slots[6]);
-                slots[7].setTag("");
-                slots[8].setTag("");
-                slots[9].setTag("");
-                slots[10].setTag("");
-                slots[11].setTag("");
-                slots[12].setTag("");
-                slots[13].setTag("");
-                slots[7].setVisibility(View.GONE);
-                slots[8].setVisibility(View.GONE);
-                slots[9].setVisibility(View.GONE);
-                slots[10].setVisibility(View.GONE);
-                slots[11].setVisibility(View.GONE);
-                slots[12].setVisibility(View.GONE);
-                slots[13].setVisibility(View.GONE);
+                hideSlotsFrom(7);
                 break;
             case "lal":
                 PlayingActivity.bindCard(activity, "L-14", slots[0]);
@@ -86,22 +86,7 @@
                 PlayingActivity.bindCard(activity, "L-11", slots[3]);
                 PlayingActivity.bindCard(activity, "L-12", slots[4]);
                 PlayingActivity.bindCard(activity, "L-13", slots[5]);
-                slots[6].setTag("");
-                slots[7].setTag("");
-                slots[8].setTag("");
-                slots[9].setTag("");
-                slots[10].setTag("");
-                slots[11].setTag("");
-                slots[12].setTag("");
-                slots[13].setTag("");
-                slots[6].setVisibility(View.GONE);
-                slots[7].setVisibility(View.GONE);
-                slots[8].setVisibility(View.GONE);
-                slots[9].setVisibility(View.GONE);
-                slots[10].setVisibility(View.GONE);
-                slots[11].setVisibility(View.GONE);
-                slots[12].setVisibility(View.GONE);
-                slots[13].setVisibility(View.GONE);
+                hideSlotsFrom(6);
                 break;
             case "kali":
                 PlayingActivity.bindCard(activity, "K-14", slots[0]);
@@ -126,18 +111,7 @@
                 PlayingActivity.bindCard(activity, "K-11", slots[5]);
                 PlayingActivity.bindCard(activity, "K-12", slots[6]);
                 PlayingActivity.bindCard(activity, "K-13", slots[7]);
-                slots[8].setTag("");
-                slots[9].setTag("");
-                slots[10].setTag("");
-                slots[11].setTag("");
-                slots[12].setTag("");
-                slots[13].setTag("");
-                slots[8].setVisibility(View.GONE);
-                slots[9].setVisibility(View.GONE);
-                slots[10].setVisibility(View.GONE);
-                slots[11].setVisibility(View.GONE);
-                slots[12].setVisibility(View.GONE);
-                slots[13].setVisibility(View.GONE);
+                hideSlotsFrom(8);
                 break;
             case "fully":
                 PlayingActivity.bindCard(activity, "F-14", slots[0]);
@@ -159,20 +133,7 @@
                 PlayingActivity.bindCard(activity, "F-11", slots[4]);
                 PlayingActivity.bindCard(activity, "F-12", slots[5]);
                 PlayingActivity.bindCard(activity, "F-13", slots[6]);
-                slots[7].setTag("");
-                slots[8].setTag("");
-                slots[9].setTag("");
-                slots[10].setTag("");
-                slots[11].setTag("");
-                slots[12].setTag("");
-                slots[13].setTag("");
-                slots[7].setVisibility(View.GONE);
-                slots[8].setVisibility(View.GONE);
-                slots[9].setVisibility(View.GONE);
-                slots[10].setVisibility(View.GONE);
-                slots[11].setVisibility(View.GONE);
-                slots[12].setVisibility(View.GONE);
-                slots[13].setVisibility(View.GONE);
+                hideSlotsFrom(7);
                 break;
         }
 
